Undo in the erase editor can leave the image broken. When the snapshot that should become current cannot be turned back into a bitmap, the undo still goes ahead. The stroke is moved to the redo list and a null bitmap is installed as the erased image, so the picture goes blank or the next redraw fails. The undo history also no longer matches what is on screen.

Undo should be all-or-nothing. If the earlier snapshot can't be restored, both histories and the displayed image should stay exactly as they were. Successful undos should behave as they do now.

Today the click handler checks that `EraserView.undoPaths` holds more than one entry. It then removes the last entry, pushes it onto `redoPaths`, and only afterwards tries to decode the entry that is now last. The decode sits in a try block that swallows any exception and leaves `bitmap` at null. `BitmapFactory.decodeByteArray` also returns null without throwing when the bytes are not an image it can read. In either failure the null goes straight into `drawView.erasedBitmap`. The handler then runs the full redraw sequence: it clears the xfermode, calls `refreshWorkBitmap`, and draws `workBitmap` onto `workCanvas`. That rebuild probably depends on `erasedBitmap`, so the result is most likely a blank canvas or a crash on the next draw. The history is already mutated by then, so pressing undo again walks further back from a state the user never saw.

The root cause is ordering. The stacks are mutated before anyone knows whether the target state can be shown. I see two ways out. One is to keep the current order and, on failure, pull the entry back off `redoPaths` and re-append it to `undoPaths`. The other is to decode first and mutate only on success. I prefer decoding first. The entry that will become current is already known before anything moves: it is the one at index `size() - 2`. Reading it with `get` has no side effects, and there is then no compensating logic to get wrong. A third option, skipping back past undecodable entries to an older one that does decode, would silently drop several strokes in one press. That is surprising, and it changes how many entries a single undo consumes, so I leave it out.

For clarity I move the decode into a small private static helper. It returns the bitmap, or null for both failure modes: an exception from `Base64.decode`, or a null result from `BitmapFactory`. It keeps the flag 0 (Base64.DEFAULT) and the existing `e.getMessage()` style of ignoring the exception. The click handler then has a single null check that decides between "do the undo" and "leave everything alone". The inner `if (EraserView.undoPaths.size() > 0)` becomes unnecessary. It was always true after the `size() > 1` guard and one removal, so dropping it changes nothing. The three existing log lines keep their exact texts and keep printing the same sizes on the success path. I add one extra log line for the skipped case so it can be told apart in the console.

Some things stay as they are. The brush button and label still turn white first. The guard still needs more than one entry, so the first entry is never removed. On success the order of effects is unchanged: remove the last entry, add it to redo, install the bitmap, then redraw and invalidate. `DelayedTask(3, this)` is still posted after 300 ms in every case, and `DelayedTask` still reads `editor` from this listener, whose public field I don't touch. I update the comments so they describe the failure behaviour, and the class header comment too, since it currently says the entry "is then decoded and drawn" unconditionally.

Take `undoPaths` as [A, B, C] with B a valid snapshot. Both versions end with undo [A, B], redo with C appended, and B drawn. Now take B as a corrupted string. The present lines still leave undo [A, B] and redo ending in C, but `erasedBitmap` becomes null and the view is redrawn from nothing. With the new lines, undo stays [A, B, C], redo is untouched, `erasedBitmap` keeps its previous reference, and no redraw happens. With only [A] both versions do nothing except post the delayed task.

A test should pin down three behaviours. With a valid second-to-last entry, the sizes and redo contents match today's. With an entry that is not valid Base64, neither list changes and `erasedBitmap` keeps its previous reference. With valid Base64 that is not an image, which is the case where `decodeByteArray` returns null rather than throwing, the lists are likewise unchanged. That last case is easy to miss because no exception is involved.

@@ -1,7 +1,8 @@
 /*
  * Steps the erase editor back by one stroke. The last entry of EraserView.undoPaths, a static list
- * of Base64-encoded bitmaps, moves onto redoPaths. The entry that is now last is then decoded and
- * drawn as the current erased bitmap.
+ * of Base64-encoded bitmaps, moves onto redoPaths. The entry that is now last is drawn as the
+ * current erased bitmap. That entry is decoded before anything moves: if it cannot be decoded,
+ * neither list changes and the displayed bitmap stays as it is.
  */
 package app.editor;
 
@@ -30,23 +31,17 @@
         System.out.println("%%%%%% AutoErase_undo.size() " + EraserView.undoPaths.size());
         // Undo needs more than one entry, so the first entry of undoPaths is never removed here.
         // For example, [A, B, C] becomes [A, B], with C pushed to redo and B drawn; with only [A],
-        // nothing changes.
+        // nothing changes. If B does not decode, [A, B, C] and redoPaths stay as they are.
         if (EraserView.undoPaths.size() > 1) {
-            String undone = (String) EraserView.undoPaths.remove(EraserView.undoPaths.size() - 1);
-            System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + EraserView.undoPaths.size());
-            EraserView.redoPaths.add(undone);
-            if (EraserView.undoPaths.size() > 0) {
-                String previous = (String) EraserView.undoPaths.get(EraserView.undoPaths.size() - 1);
+            String previous = (String) EraserView.undoPaths.get(EraserView.undoPaths.size() - 2);
+            Bitmap bitmap = decodeSnapshot(previous);
+            if (bitmap == null) {
+                System.out.println("%%%%%% AutoErase_undo skipped, entry " + (EraserView.undoPaths.size() - 2) + " does not decode");
+            } else {
+                String undone = (String) EraserView.undoPaths.remove(EraserView.undoPaths.size() - 1);
+                System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + EraserView.undoPaths.size());
+                EraserView.redoPaths.add(undone);
                 System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (EraserView.undoPaths.size() - 1));
-                Bitmap bitmap = null;
-                try {
-                    // Flag 0 is Base64.DEFAULT; a decode that throws leaves bitmap null, and that
-                    // null becomes erasedBitmap.
-                    byte[] bytes = Base64.decode(previous, 0);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
                 drawView.erasedBitmap = bitmap;
                 // Same redraw sequence as redo: clear the transfer mode, rebuild the work bitmap,
                 // draw it at full alpha, then invalidate so the view repaints.
@@ -58,7 +53,20 @@
             }
         }
 
-        // DelayedTask code 3 runs 300 ms later even when no undo took place.
+        // DelayedTask code 3 runs 300 ms later even when no undo took place, including when the
+        // previous entry failed to decode.
         editorActivity.uiHandler.postDelayed(new DelayedTask(3, this), 300);
     }
+
+    // Decodes one undoPaths entry. Flag 0 is Base64.DEFAULT. Returns null both when decoding
+    // throws and when BitmapFactory cannot read the bytes as an image.
+    private static Bitmap decodeSnapshot(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
